In a video slider row, every card gets the same outline whether or not its video has been opened. A viewer who taps a card, watches, and comes back to the row finds nothing to show where they left off, which is tiresome when the cards look alike.

The card opened last should stand out by a wider outline in the app's accent color, and only one card in a row should do so at a time. All other cards keep today's look, and a tap still opens the video list as before. The mark may vanish when the row is rebuilt.

Today the outline of a card depends on nothing but the Block. The bind code sets strokeWidth to 3 and strokeColor to block.cardOutlineColor for each position, and the tap listener does a single thing: it calls VideoListActivity.newInstance with the context, the block and the position. The adapter never notes that a tap took place, so when the viewer returns there is no state from which a card could be drawn differently. The gap is one of missing memory as much as missing styling.

The smallest memory that serves the purpose is one position, starting at RecyclerView.NO_POSITION. I prefer that to a set of all opened positions. The need is to find one's place again, and a row in which most cards end up marked no longer answers that. A set would also suggest a watched state, which this class can't know: it sees only which card the viewer entered through, not what was played in the list afterwards.

For the mark itself I use the outline, because the card already has one and it needs no new view in the layout. The color is CustomizationConfig.blockAccentColor, the global accent that the comment on the play button already refers to, so the mark matches the button on the same card. Color alone is not enough, though: a configuration could give cardOutlineColor and the accent the same value, and the mark would then be invisible. Doubling the width from 3 to 6 keeps the card distinguishable in that case. Both widths are raw pixels, as the present 3 is. I still have to look at whether the wider stroke crowds the card content in the real layout.

Take a block of five assets. Under the present lines a tap on position 2 opens the list, and all five cards stay at width 3 in cardOutlineColor. Under the new lines the same tap gives position 2 width 6 and the accent color, while 0, 1, 3 and 4 stay as they are. If the viewer then taps 4, position 2 goes back to 3 and cardOutlineColor, and 4 takes over the mark. A second tap on 4 changes nothing in the row, yet still opens the list.

Changing the field isn't enough to redraw a card that is already on screen, so the adapter has to notify the positions affected. On the first tap that is only the new card, since notifying NO_POSITION would be wrong; afterwards it is the previous card and the new one. A plain notifyItemChanged would rebind the whole card, requesting the thumbnail again and probably cross-fading the card under the default item animator, right at the moment of the tap. I therefore send a payload and override the payload variant of onBindViewHolder so that it touches the outline alone. An empty payload list, which is what an ordinary bind brings, or any payload I don't recognise, goes to super and so to the full bind.

Recycling is where such marks usually go wrong. A holder that showed the marked card can be reused for another position and carry the wide stroke along. For that reason the full bind and the partial one both go through the same helper, and the helper always writes both properties, for marked and unmarked cards alike. A marked card that scrolls away and comes back gets its outline from the stored position again.

The listener keeps using the position captured at bind time. The block is a read-only constructor property, and the new notifications report changed items only, never insertions or moves, so they don't shift any position. I record the tap before opening the list, so the row is already due for its redraw when the viewer returns.

The mark lives as long as the adapter does. VideoSliderViewHolder creates a fresh VideoSliderCardAdapter for its block when it fills rvCards, so a row that is bound anew starts without a mark. Keeping it longer would mean storing it outside the adapter, keyed by something stable about the block, and that is more than this need justifies. The constructor stays as it is, so that caller needs no change.

A test should pin down the notifications and the outlines. With an observer registered, the first tap should report one changed position, a tap on another card two, and a repeated tap none, with the payload present each time something is reported. Binding a holder to the marked position and then to another should leave it at width 3 and cardOutlineColor. A bind with the outline payload should leave title and thumbnail untouched, and a bind with an empty payload list should fill the whole card.

@@ -2,7 +2,8 @@
  * Binds every asset of one Block to a single kind of video slider card, with no banner or other
  * view types. Card colors, outline and thumbnail shape come from the Block and
  * CustomizationConfig, while flags, source and badge come from each asset. A tap opens
- * VideoListActivity with the whole Block and the tapped position.
+ * VideoListActivity with the whole Block and the tapped position. The card opened last is marked
+ * with a wider outline in the accent color for as long as this adapter lives.
  */
 package com.callavia.android.feed.adapter
 
@@ -21,6 +22,9 @@
 class VideoSliderCardAdapter(private val block: Block) :
     RecyclerView.Adapter<VideoSliderCardAdapter.VideoSliderHolder>() {
 
+    // Position of the card opened last, or NO_POSITION as long as none has been opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSliderHolder {
         return VideoSliderHolder(CardVideoSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -31,8 +35,7 @@
 
         binding.root.backgroundTintList =
             ColorStateList.valueOf(block.backgroundColor)
-        binding.root.strokeWidth = 3
-        binding.root.strokeColor = block.cardOutlineColor
+        bindOutline(binding, position)
         binding.ivThumbnail.shapeAppearanceModel = CustomizationConfig.getThumbShapeAppearanceModel(block, holder.itemView.context)
         // The play button background uses the global CustomizationConfig.blockAccentColor, not the
         // Block's own accentColor.
@@ -62,6 +65,7 @@
         // The listener captures the position from this bind and passes it with the Block, so the
         // list activity can start on the tapped card.
         holder.itemView.setOnClickListener {
+            markLastOpened(position)
             VideoListActivity.newInstance(holder.itemView.context, block, position)
         }
     }
@@ -70,6 +74,44 @@
         return block.assets.size
     }
 
+    // A moved mark only redraws the outline, so the thumbnail is not loaded again on a tap.
+    override fun onBindViewHolder(holder: VideoSliderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_CHANGED }) {
+            bindOutline(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both width and color, because a recycled card may still carry the mark.
+    private fun bindOutline(binding: CardVideoSliderBinding, position: Int) {
+        if (position == lastOpenedPosition) {
+            binding.root.strokeWidth = LAST_OPENED_OUTLINE_WIDTH
+            binding.root.strokeColor = CustomizationConfig.blockAccentColor
+        } else {
+            binding.root.strokeWidth = OUTLINE_WIDTH
+            binding.root.strokeColor = block.cardOutlineColor
+        }
+    }
+
+    private fun markLastOpened(position: Int) {
+        if (position == lastOpenedPosition) return
+        val previousPosition = lastOpenedPosition
+        lastOpenedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OUTLINE_CHANGED)
+        }
+        notifyItemChanged(position, OUTLINE_CHANGED)
+    }
+
     class VideoSliderHolder(val binding: CardVideoSliderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val OUTLINE_WIDTH = 3
+        const val LAST_OPENED_OUTLINE_WIDTH = 6
+
+        // Payload for changes that concern nothing but the outline of a card.
+        val OUTLINE_CHANGED = Any()
+    }
+
 }
